The rule that fan group members are identified by userId alone is explained over and over in FansGroupMemberResponse: in the file header, on userDto, on equals and again on hashCode. The equals and hashCode methods, which have to agree, sit at opposite ends of MemberBean, and equals takes more steps than the rule needs. Anyone changing the rule has to find and update every copy. The rule should be stated in full once, where a reader of MemberBean meets it, and the code that implements it should be short and easy to check. Comparison results and hash codes must stay exactly as they are.

MemberBean has one identity rule: two entries are the same member when their userId matches, whatever else differs. The code follows it, but the explanation is scattered. The header says equality and hash code use only userId and spells out the effect on sets and contains checks. The comment on userDto repeats the effect for list.contains and indexOf. The comment on equals repeats the rule with the subclass and null cases, and the one on hashCode repeats it once more. Each says part of the story, and none is clearly the place to look.

The methods are awkward too. equals comes straight after the fields, while hashCode comes after the last getter, so checking that they agree means jumping across the whole class. equals also spends an identity shortcut, a combined null and class guard, a cast into a local and a final comparison on what amounts to a single condition.

I want the full rule in one Javadoc comment on MemberBean itself, since that is the type that owns it. The header then only points there, and the userDto comment says what the field holds and refers to the same description. The facts worth keeping all move into the class comment: equal userId means equal entries, the effect on sets, contains and indexOf, two null userId values being equal, and a subclass instance never equalling a plain MemberBean. I also state there that equals and hashCode must rest on the same field, because that is what the next person to touch them needs to know.

For the code, I put equals directly before hashCode and write it as one expression: o is not null, the classes are the same, and Objects.equals accepts the two userId values. The identity shortcut can go because it never decides a result the rest would not. When o is this, the classes match and userId is compared with itself, which Objects.equals accepts at once, even for null. The order of the operands matters, though: the null check has to come before o.getClass(), and the class comparison before the cast.

The tempting shorter form is instanceof, which would absorb the null check. I reject it because it changes results: a MemberBean would then equal a subclass instance with the same userId, where today getClass() keeps them apart. Calling userId.equals directly is no good either, since it would throw for a null userId where the present code returns an answer. Making the class final would settle the subclass question, but it could break code that extends it, and that is not needed for a tidy-up.

Take two entries that both have userId "42", one at level 3 and the other at level 7. Today the identity check fails, the guard lets them through and Objects.equals gives true; the new expression also gives true, and both hash to the hash of "42". Now compare the first entry with null. Today the guard returns false, and in the new form the first operand is false, so nothing after it runs. Two separate entries with null userId are equal both before and after, and each hashes to 0, because the hashCode body does not change.

Callers should notice nothing. The member fragment passes userDto to a callback and walks the list, and the adapters read plain properties such as joinDays and romantic; none of that depends on where equals stands. MemberBean is Serializable, so I also considered its serialized form: no field changes, and both methods keep their signatures, so a version id computed from the shape of the class comes out the same.

A test should pin the behaviour rather than the layout: same userId with different level is equal and has the same hash code, different userId is unequal, null and a foreign type are unequal, two null userId values are equal, and a subclass instance is unequal in both directions. Since userId is private, such a test probably has to fill entries from JSON or by reflection. One more check is worth having: a HashSet given two entries for the same userId keeps one, which exercises both methods together.

@@ -1,8 +1,7 @@
 /*
  * Holds a fan group's data: the anchor's nickname, the fan name and its status, a light count, the
  * member count, a list of MemberBean entries and the current user's own entry in userDto.
- * MemberBean equality and hash code use only userId, so two entries with the same userId count as
- * one in sets and in contains checks even if their other fields differ.
+ * MemberBean describes how its entries compare with each other.
  */
 package com.zy.pelsatec.model.responseBean;
 
@@ -23,8 +22,7 @@
     private List<MemberBean> list;
     private int memberNum;
     /**
-     * The same MemberBean type as the list entries, so list.contains or indexOf can find this
-     * user's entry by userId.
+     * The current user's own entry; it compares with the list entries as MemberBean describes.
      */
     private MemberBean userDto;
 
@@ -58,6 +56,13 @@
         return userDto;
     }
 
+    /**
+     * One member's entry in a fan group, identified by userId alone. Two entries with the same
+     * userId are equal, so they count as one in sets and in contains or indexOf checks even if
+     * their other fields differ. Two entries whose userId are both null are equal as well, while
+     * an instance of a subclass never equals a plain MemberBean.
+     * equals and hashCode must always rest on the same field.
+     */
     public static class MemberBean implements Serializable {
         private int age;
         private FansStyleJson fansStyle;
@@ -70,18 +75,6 @@
         private int romantic;
         private int status;
         private String userId;
-
-        /**
-         * Compares class and userId only: an instance of a subclass never equals a MemberBean, and
-         * two entries whose userId are both null are equal.
-         */
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            MemberBean that = (MemberBean) o;
-            return Objects.equals(userId, that.userId);
-        }
 
         public int getAge() {
             return age;
@@ -127,9 +120,13 @@
             return userId;
         }
 
-        /**
-         * Hashes userId alone to stay consistent with equals; a null userId hashes to 0.
-         */
+        @Override
+        public boolean equals(Object o) {
+            return o != null
+                    && getClass() == o.getClass()
+                    && Objects.equals(userId, ((MemberBean) o).userId);
+        }
+
         @Override
         public int hashCode() {
             return Objects.hashCode(userId);
